The stock pickup option in the product delivery block can show the wrong date and price. A product that has stocks but no remain entries still gets the remain terms whenever they exist, and remain terms without a date leave the option blank even if the stocks terms have one. The terms should come from the source that actually has the goods. The other source should be used only when the first is missing or undated, and date and price should never be mixed between sources. All delivery texts should be put together in one consistent way, with the other options' results unchanged.

The helper getStocksDeliveryPair answers two questions: whether the option exists, and which terms it shows. The first answer comes from hasStocks or hasRemain. The second comes from a separate expression, extendedStatus?.remainData ?: extendedStatus?.stocksData, which ignores both flags. That separation is the cause of the problem, because the flag that makes the option appear has no influence on the date and price printed for it.

Take a product where hasStocks is true and hasRemain is false, stocksData has the date "today" and the price "0", and remainData has the date "5 May" and the price "300". The present expression picks remainData because it is non-null, so the pair is " 5 May" and "300". The goods are in stocks, though, so the customer should read " today" and "0". With the new selection, stocksData is the preferred source for this product and gives exactly that.

The second weakness is that the Elvis operator only looks at whether the remainData object is null. Suppose remain has entries, remainData exists with a null date and a null price, and stocksData has "tomorrow" and "100". Today the result is a single space and an empty string, so the option carries no information although usable terms are available. Under the new rule the undated remainData gives way to stocksData, and the pair becomes " tomorrow" and "100".

I considered falling back field by field, with the date from one source and the price from the other whenever one is missing. It would be shorter, but it could combine the date of one source with the price of the other, and no such offer exists. I therefore select a whole source, and whatever price it has goes with its date. If the selected source has a date but no price, the price text stays empty.

The order of preference follows the flags. When hasRemain is true, remainData comes first, also when both flags are true, because the current code already puts remainData ahead and I see no reason here to reverse that. Only when hasRemain is false does stocksData come first. A product with both kinds of entries and a dated remainData therefore keeps its current texts.

To express this I want a small private type, DeliveryTerms, that holds a nullable date and a nullable price. The data objects behind remainData, stocksData and pickupItemsData may well have different types, so a helper that accepts any of them directly would have to guess at a common supertype. Copying the two texts into DeliveryTerms avoids that guess. It also gives one place, toPair, for the leading space and the empty-string defaults, which are currently written out in each helper that builds a pair.

The selection itself sits in selectTerms, which takes a preferred and an alternative source. It drops nulls, takes the first source whose date is not blank, and otherwise takes the first one that exists. I use isNullOrBlank rather than a null check because a date of spaces is as useless to the reader as a missing one. The non-blank date itself is not trimmed, so its text is shown exactly as the product data has it.

Two corner cases need care. If remain has entries but both data objects are null, the present code returns a single space and an empty string rather than null, so the option still exists. I keep that with a final DeliveryTerms holding two nulls, because goods that are available should not vanish only because their terms are unknown. If neither source has a date, the preferred non-null source is used, which for a stocks-only product means its price now comes from stocksData instead of remainData. That is a visible difference, but it follows from the same rule.

The pickupItemsAllow helper has only one source, so it needs no selection. It should still build its pair through DeliveryTerms, since otherwise the leading space would be maintained in two places again. Its condition stays as it is, and a null date or price still turns into an empty text, so its results do not change.

getDeliveryModelPair has an awkward shape of its own. It formats the price before it checks for nulls, so a null deliveryPrice is formatted as 0 and the resulting pair is thrown away. Returning early when deliveryDate or deliveryPrice is null makes the default of 0 unnecessary, and the rest can go through the same toPair. For the date "D" and the price 500 the result is still " D" with the price string formatted with 500. An empty but non-null date also still produces a pair, because this method has no second source to turn to and I do not want to alter its contract.

Nothing changes for callers at the signature level. ProductDetailsViewModel passes the result of getDeliveryModelPair on as its delivery value, and the details mapper calls createDeliveryBlockItem; both names, parameters and return types stay. The stocks pair probably ends up in the pickup slot of the block item, so that is where the corrected texts should appear. The comments have to change too: the one on the stocks helper describes the old null-only fallback, and the one on getDeliveryModelPair explains the throwaway formatting.

A test should pin the stocks-only product with both data objects filled, expecting the stocks terms, and the same product with an undated stocksData, expecting the remain terms. It should also cover a product with both kinds of entries, where a dated remainData wins, and one with an undated remainData, where stocksData supplies both texts. Beyond that I would fix the case where both sources are null, the case without any entries, which must return null, and getDeliveryModelPair with a null price, where the resource manager should not be asked for a formatted string at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the delivery-and-pickup block for the product details list from the product's
- * extendedStatus, and separately turns a DeliveryModel into a date and price pair. Each private
- * helper returns a pair of a date text with a leading space and a price text, or null when its
- * source data is absent. The block therefore carries only the options the product data supports.
+ * extendedStatus, and separately turns a DeliveryModel into a date and price pair. Every pair is
+ * made by DeliveryTerms: a date text with a leading space and a price text. An option that the
+ * product data does not support is null, so the block carries only the supported options.
  * createDeliveryBlockItem sets isDeliveryInfoLoading to true and leaves its fourth argument null.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.mappers
@@ -18,9 +18,10 @@
 object ProductDeliveryBlockItemMapper {
 
     /**
-     * Returns a pair when either stocks or remain has entries. Date and price are read from
-     * remainData, or from stocksData when remainData is null. Both fall back to empty strings when
-     * both sources are null.
+     * Returns a pair when either stocks or remain has entries. Date and price always come from one
+     * source: remainData when remain has entries, otherwise stocksData. The other source is used
+     * when the first one is null or has a blank date. If neither has a date, the first non-null one
+     * is used, and both texts fall back to empty strings when both sources are null.
      */
     private fun Product.getStocksDeliveryPair(): Pair<String, String>? {
         val extendedStatus = this.extendedStatus
@@ -28,12 +29,16 @@
             !extendedStatus?.stocks.isNullOrEmpty()
         val hasRemain = extendedStatus?.remain?.size.orZeroInt() > 0 &&
             !extendedStatus?.remain.isNullOrEmpty()
-        val remainData = extendedStatus?.remainData ?: extendedStatus?.stocksData
-        return if (hasStocks || hasRemain) {
-            " ${remainData
-                ?.deliveryDate.orEmpty()}" to remainData?.deliveryPrice.orEmpty()
+        if (!hasStocks && !hasRemain) return null
+
+        val stocksTerms = extendedStatus?.stocksData
+            ?.let { DeliveryTerms(it.deliveryDate, it.deliveryPrice) }
+        val remainTerms = extendedStatus?.remainData
+            ?.let { DeliveryTerms(it.deliveryDate, it.deliveryPrice) }
+        return if (hasRemain) {
+            selectTerms(remainTerms, stocksTerms).toPair()
         } else {
-            null
+            selectTerms(stocksTerms, remainTerms).toPair()
         }
     }
 
@@ -43,13 +48,10 @@
     private fun Product.getPickupDeliveryPair(): Pair<String, String>? {
         val extendedStatus = this.extendedStatus
         return if (extendedStatus?.pickupItemsAllow.orFalse()) {
-            " ${
-                extendedStatus
-                    ?.pickupItemsData?.deliveryDate.orEmpty()
-            }" to extendedStatus
-                ?.pickupItemsData
-                ?.deliveryPrice
-                .orEmpty()
+            DeliveryTerms(
+                date = extendedStatus?.pickupItemsData?.deliveryDate,
+                price = extendedStatus?.pickupItemsData?.deliveryPrice
+            ).toPair()
         } else {
             null
         }
@@ -65,6 +67,23 @@
                 R.plurals.product_details_delivery_shops,
                 extendedStatus?.showroom?.items?.size.orZeroInt()
             ) else null
+    }
+
+    /**
+     * Date and price of one delivery source. Missing texts become empty strings in the pair.
+     */
+    private class DeliveryTerms(val date: String?, val price: String?) {
+        fun toPair(): Pair<String, String> = " ${date.orEmpty()}" to price.orEmpty()
+    }
+
+    /**
+     * Picks a whole source, so that a date is never combined with the price of another source.
+     */
+    private fun selectTerms(preferred: DeliveryTerms?, other: DeliveryTerms?): DeliveryTerms {
+        val candidates = listOfNotNull(preferred, other)
+        return candidates.firstOrNull { !it.date.isNullOrBlank() }
+            ?: candidates.firstOrNull()
+            ?: DeliveryTerms(date = null, price = null)
     }
 
     fun createDeliveryBlockItem(
@@ -85,22 +104,22 @@
     }
 
     /**
-     * The pair is built before the null check, so a null price is first formatted as 0 and then
-     * discarded. For example, date text D with price 500 returns " D" paired with the price string
-     * formatted with 500. If either the date or the price is null, the result is null.
+     * Returns null if either the date or the price is null; the price is formatted only when both
+     * are present. For example, date text D with price 500 returns " D" paired with the price
+     * string formatted with 500.
      */
     fun getDeliveryModelPair(
         deliveryModel: DeliveryModel,
         resourceManager: ResourceManager
     ): Pair<String, String>? {
         val contents = deliveryModel.contents
-        val deliveryDate = contents?.deliveryDate
-        val deliveryPrice = contents?.deliveryPrice
-        val pair = " ${deliveryDate.orEmpty()}" to resourceManager
-            .getFormattedString(R.string.product_details_price, deliveryPrice.orZeroInt())
+        val deliveryDate = contents?.deliveryDate ?: return null
+        val deliveryPrice = contents?.deliveryPrice ?: return null
 
-        return if (deliveryDate != null && deliveryPrice != null)
-            pair
-        else null
+        return DeliveryTerms(
+            date = deliveryDate,
+            price = resourceManager
+                .getFormattedString(R.string.product_details_price, deliveryPrice)
+        ).toPair()
     }
 }
